The adapter does not deal cleanly with input it cannot use. The map entry size calculation accepts field numbers that no protobuf tag can hold and negative base sizes, and a total too large for an int silently wraps to a negative number that callers may take for a real size. These cases should fail with a message giving the offending numbers, and bad arguments should be refused before the builder is modified. When apply gets an object of the wrong type, it should still throw ClassCastException, but the message should say which mode was active. Valid calls and null inputs to apply must behave as they do now.

Two methods here take input that can be wrong in ways the present code either hides or explains poorly. computeMapEntrySize turns a field number, a builder and a running size into a new running size with one expression and no checks. apply casts its argument according to mode and leaves any complaint to the cast itself. I want both to say what was wrong at the point where it goes wrong.

The arithmetic is the more serious half. The return expression adds the encoded entry size to baseSize as plain int addition, so a total beyond 2147483647 wraps. Take a baseSize of 2147483640 and an entry that encodes to 12 bytes: the present line returns -2147483644. Nothing marks that as a failure, and a caller that adds up entries probably carries it into the next sum or into a buffer allocation. With the new check, 12 is compared with the 7 bytes of room left and an ArithmeticException reports both numbers.

I write that comparison as entrySize > Integer.MAX_VALUE - baseSize. Since baseSize is already known to be non-negative, the subtraction cannot itself overflow. Math.addExact would do the same job, but on Android it only arrives with API level 24, and its message would not say how large the entry or the base was. The comparison costs nothing and gives a better message.

A negative baseSize deserves its own refusal. A size cannot be negative, so such a value most likely comes from an earlier sum that has already wrapped. Today -5 plus a 12-byte entry gives 7, which looks perfectly ordinary and hides the mistake completely. I treat it as a bad argument, so it becomes an IllegalArgumentException, whereas two acceptable numbers whose sum does not fit are an ArithmeticException. Zero stays valid, because that is the natural starting point for a running total.

The field number is the other argument with a hard limit. A protobuf tag keeps three bits for the wire type, which leaves 29 bits for the number, so the legal range is 1 to 536870911. At 536870912 the number shifted left by three no longer fits in 32 bits, and zero is not a legal field number at all. The present code hands either straight to computeMessageSize, which probably still returns some count for a field that could never be written properly. I put the upper bound in a private constant, so the condition and the message cannot drift apart.

Order matters because the method has a side effect: setValue overwrites whatever the builder held. Both argument checks therefore come before the builder is touched, and a refused call leaves it as it was. The overflow check cannot offer the same, since the entry has to be built before its size is known. The Javadoc promises an untouched builder only for the argument errors, and a caller that catches the ArithmeticException should expect the value to have been replaced.

In apply the cast already fails for the wrong type, so the exception class is right and I keep it; anything that catches ClassCastException goes on working. What is missing is the mode. Every value other than 0 and 3 lands in the default branch and is read as a Bundle, so an adapter built with an unintended mode complains about Bundle and gives no hint that the mode is the real culprit. For mode 3 and an Integer argument, the cast fails today without mentioning the mode; afterwards the text is "Mode 3 expects java.lang.String but got java.lang.Integer".

I considered rejecting unknown modes in the ModeAdapter constructor, which would catch that mistake sooner. The default branch shows that other values are accepted on purpose, though, and which ones are in use would still have to be checked across the program. A constructor check could break a legitimate adapter, while a clearer message at the failing call cannot. A small private generic helper does the type test for all three branches, so the wording is the same everywhere.

Null needs care, because an isInstance test is false for null whereas a plain cast lets it through. The helper therefore skips the test for null and returns it. Mode 0 still fails with a NullPointerException on getCount, and the other two branches still hand null to RegistryXmlParser.b and Timeline.Window.fromBundle. Whether those accept it is their own matter, and I do not want to change that here.

Tests should pin the boundaries: field numbers 0 and 536870912 refused, 1 and 536870911 accepted, a baseSize of -1 refused with the builder's value intact, and 0 accepted. For the total, one case should land exactly on Integer.MAX_VALUE and succeed, and one a single byte above should throw. For apply, one wrong-type argument in each of the three branches should yield a ClassCastException whose message contains the mode and both type names, alongside a valid argument whose result is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bundles several single-method interface implementations in one class and picks behaviour by the
  * int mode given at construction. apply, get and d switch on mode, while getInterpolation and
- * evaluate ignore it; the static computeMapEntrySize helper uses no instance state.
+ * evaluate ignore it; the static computeMapEntrySize helper uses no instance state. apply refuses
+ * input of the wrong type and computeMapEntrySize refuses impossible field numbers and sizes, each
+ * with a message saying what was wrong.
  */
 package transport.store;
 
@@ -41,6 +43,9 @@
         ConfigListener,
         Id3Decoder.FramePredicate {
 
+    /** Largest field number a protobuf tag can hold: 29 bits remain beside the 3-bit wire type. */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
     public final int mode;
 
     public ModeAdapter(int mode) {
@@ -50,23 +55,41 @@
     /**
      * Sets the entry's value on the supplied builder, builds the message, and adds its encoded
      * size under fieldNumber to baseSize; the builder's previous value is overwritten.
+     *
+     * @throws IllegalArgumentException if fieldNumber is outside the range a protobuf tag allows or
+     *     baseSize is negative; the builder is left untouched in either case
+     * @throws ArithmeticException if the total does not fit in an int
      */
     public static int computeMapEntrySize(Map.Entry entry, MapEntry.Builder builder, int fieldNumber, int baseSize) {
-        return CodedOutputStream.computeMessageSize(fieldNumber, builder.setValue(entry.getValue()).build()) + baseSize;
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Field number must be between 1 and " + MAX_FIELD_NUMBER + ", got " + fieldNumber);
+        }
+        if (baseSize < 0) {
+            throw new IllegalArgumentException("Base size must not be negative, got " + baseSize);
+        }
+
+        int entrySize = CodedOutputStream.computeMessageSize(fieldNumber, builder.setValue(entry.getValue()).build());
+        // Compare against the room left, since the sum itself could wrap to a negative size.
+        if (entrySize > Integer.MAX_VALUE - baseSize) {
+            throw new ArithmeticException(
+                    "Map entry of " + entrySize + " bytes does not fit on top of " + baseSize + " bytes");
+        }
+        return baseSize + entrySize;
     }
 
     @Override
     public Object apply(Object input) {
         // Mode 0 reports whether a cursor has any rows, mode 3 passes a string to
         // RegistryXmlParser.b, and every other mode reads a timeline window from a Bundle; an
-        // input of the wrong type throws ClassCastException.
+        // input of the wrong type throws a ClassCastException that names the mode.
         switch (mode) {
             case 0:
-                return ((Cursor) input).getCount() > 0;
+                return requireInput(input, Cursor.class).getCount() > 0;
             case 3:
-                return RegistryXmlParser.b((String) input);
+                return RegistryXmlParser.b(requireInput(input, String.class));
             default:
-                return Timeline.Window.fromBundle((Bundle) input);
+                return Timeline.Window.fromBundle(requireInput(input, Bundle.class));
         }
     }
 
@@ -113,4 +136,19 @@
     public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
         return Mp3Extractor.b(majorVersion, id0, id1, id2, id3);
     }
+
+    /**
+     * Casts an apply input to the type the current mode reads. Null passes through unchecked, as it
+     * does with a plain cast.
+     *
+     * @throws ClassCastException if input is of another type; the message names the mode, the
+     *     expected type and the actual type
+     */
+    private <T> T requireInput(Object input, Class<T> type) {
+        if (input != null && !type.isInstance(input)) {
+            throw new ClassCastException(
+                    "Mode " + mode + " expects " + type.getName() + " but got " + input.getClass().getName());
+        }
+        return type.cast(input);
+    }
 }
